A change that touches only the paragraph style is handled wrongly in both ways a field's value is updated. When an incoming state differs from the current one only in paragraph style, the field loses its active composition, annotation range and span styles, so someone typing with an IME has their composing text cut short by a styling change. When an edit in place alters only the paragraph style, it is never published, and observers keep the old style. A style-only change should be published and should leave the composition, annotation range and span styles intact. Updates that also change text or selection should behave as now.

In applyNewValue, a paragraph style that differs sends the code down the same branch as pending undo entries. That branch builds a fresh TextEditState from the incoming text, selection and style, and passes null for everything between them. The mask 60 marks those slots as defaulted. For a change with undo entries this is right, because the text has moved under the composition. For a style-only change nothing has moved, yet the composition, annotation range and span styles are discarded with the old working copy.

The comment a little further down says the composition is dropped when the text was rebuilt for undo, the selection moved, or the composition differs. A style-only rebuild is none of these, and the condition guarding setComposition(null) is indeed false for it. The composition is gone anyway, because the rebuild never carried it over. So the code contradicts its own stated rule, and I want the rebuild to follow that rule.

Take the text "hello" with the caret at 5, a composition over 0 to 5, and an incoming state that is identical except for its paragraph style. Under the present lines hasUndo is false and sameSelection is true, the rebuild passes null as the composition, and the new working copy has none. Input sessions are then probably told that composing has ended. Under the new lines keepComposition is true, the rebuild receives the range 0 to 5 with the annotation range and span styles, and setComposition(null) is skipped. If the caret also moves to 2, keepComposition is false, and the old rebuild and the clearing both run as today.

recordEdit has the matching fault on the publishing side. With no undo entries and an unchanged selection, it returns early once composition, annotation range and span styles match, without looking at the paragraph style at all. Even when one of those three does differ, the value it publishes takes latestValue.paragraphStyle, which is the old style. The path further down, for edits with undo entries or a moved selection, uses TextStateUtils.compositionOf(this.value) instead. For a working copy whose style goes from A to B with nothing else touched, the present lines return and A stays published; the new lines see the difference and publish B.

I make both recordEdit paths build their value through one small private method, so they cannot disagree about the style again. The early return stays ahead of that method, which means a call that changes nothing still avoids copying the buffer into a string. The comparison uses compositionOf on the working copy because that is the form in which the style is published, so like is compared with like.

For applyNewValue I considered patching the style onto the existing working copy, as the selection branch does with setSelection. These lines offer no way to set a style in place, so a rebuild that hands over the surviving parts is the smaller step. I take the composition, annotation range and span styles from the current working copy rather than from the incoming state, since a style change should leave the field's own data alone. Text, selection and style still come from the incoming state.

Two things rest on code elsewhere and still have to be checked. TextEditState must take its composition from the AnnotatedText it is built with; the setComposition(null) call that follows a rebuild suggests it probably does. The object returned by compositionOf should also compare by content. If it does not, or if an absent style is null on one side and empty on the other, the cost is a redundant publish of an equivalent value. One caller I know of passes false to recordEdit, and that argument goes through as before.

Tests should pin down a style-only applyNewValue during a composition, asserting that the composition survives and the new style is published. Beside it belongs the same case with a moved caret, where the composition must be cleared. For recordEdit, one test should change only the style and expect it in getLatestValue, and another should change nothing and expect no new value.

@@ -63,9 +63,16 @@
         // Snapshot of value before any change, used both to detect a composition change and as the
         // old value for the input update.
         AnnotatedText previousValue = TextEditState.copy$default(textEditState, 0L, null, 15);
+        // The composition survives only if neither the text nor the selection changed and the
+        // incoming state holds the same composition.
+        boolean keepComposition = !hasUndo && sameSelection && Intrinsics.areEqual(previousValue.composition, newState.composition);
         // A differing paragraph style also triggers a rebuild; otherwise only a changed selection
         // is copied in place.
-        if (hasUndo || !sameStyle) {
+        if (keepComposition && !sameStyle) {
+            // Only the style differs, so the composition, annotation range and span styles of the
+            // working copy still fit the text and are carried over.
+            this.value = new TextEditState(new AnnotatedText(newState.buffer.toString(), newState.selection, textEditState.composition, textEditState.annotationRange, TextStateUtils.composeRangeOf(textEditState.composition, textEditState.spanStyles), null, TextStateUtils.compositionOf(newState), 32), null, null, 14);
+        } else if (hasUndo || !sameStyle) {
             this.value = new TextEditState(new AnnotatedText(newState.buffer.toString(), newState.selection, null, null, null, null, TextStateUtils.compositionOf(newState), 60), null, null, 14);
         } else if (!sameSelection) {
             TextEditState current = this.value;
@@ -76,7 +83,7 @@
         }
         // Composition is dropped whenever the text was rebuilt for undo, the selection moved, or
         // the composition differs from the previous one.
-        if (hasUndo || !sameSelection || !Intrinsics.areEqual(previousValue.composition, newState.composition)) {
+        if (!keepComposition) {
             this.value.setComposition(null);
         }
         // Restart is allowed here, so a text change made while a composition is active restarts
@@ -87,23 +94,33 @@
     public final void recordEdit(boolean z, TextFieldEditUndoBehavior textFieldEditUndoBehavior) {
         AnnotatedText latestValue = getLatestValue();
         // With no undo entries and an unchanged selection, no undo is recorded: the call returns
-        // early if the composition, annotation range and span styles also match, and otherwise
-        // only publishes value.
+        // early if the composition, annotation range, span styles and paragraph style also match,
+        // and otherwise only publishes value.
         if (((UndoStack) this.value.getUndoState().primary).size == 0 && RangeUtils.isSameRange(latestValue.selection, this.value.selection)) {
-            if (Intrinsics.areEqual(latestValue.composition, this.value.composition) && Intrinsics.areEqual(latestValue.annotationRange, this.value.annotationRange) && Intrinsics.areEqual(latestValue.spanStyles, this.value.spanStyles)) {
+            boolean sameComposition = Intrinsics.areEqual(latestValue.composition, this.value.composition);
+            boolean sameAnnotations = Intrinsics.areEqual(latestValue.annotationRange, this.value.annotationRange) && Intrinsics.areEqual(latestValue.spanStyles, this.value.spanStyles);
+            // Compared in the form in which the style is published.
+            boolean sameStyle = Intrinsics.areEqual(latestValue.paragraphStyle, TextStateUtils.compositionOf(this.value));
+            if (sameComposition && sameAnnotations && sameStyle) {
                 return;
             }
-            TextEditState textEditState = this.value;
-            updateSelectionInInput(getLatestValue(), new AnnotatedText(textEditState.buffer.toString(), textEditState.selection, textEditState.composition, textEditState.annotationRange, TextStateUtils.composeRangeOf(textEditState.composition, textEditState.spanStyles), null, latestValue.paragraphStyle, 32), z);
+            updateSelectionInInput(latestValue, buildValueToPublish(), z);
             return;
         }
         boolean hasUndo = ((UndoStack) this.value.getUndoState().primary).size != 0;
-        TextEditState textEditState = this.value;
-        AnnotatedText newValue = new AnnotatedText(textEditState.buffer.toString(), textEditState.selection, textEditState.composition, textEditState.annotationRange, TextStateUtils.composeRangeOf(textEditState.composition, textEditState.spanStyles), null, TextStateUtils.compositionOf(this.value), 32);
+        AnnotatedText newValue = buildValueToPublish();
         // Input restarts only when undo entries exist and the caller allowed it; the undo
         // behaviour runs after the new value has been published.
         updateSelectionInInput(latestValue, newValue, hasUndo && z);
         applyUndoBehavior(latestValue, newValue, this.value.getUndoState(), textFieldEditUndoBehavior);
+    }
+
+    /**
+     * Builds the value to publish from the working copy, including its current paragraph style.
+     */
+    private AnnotatedText buildValueToPublish() {
+        TextEditState textEditState = this.value;
+        return new AnnotatedText(textEditState.buffer.toString(), textEditState.selection, textEditState.composition, textEditState.annotationRange, TextStateUtils.composeRangeOf(textEditState.composition, textEditState.spanStyles), null, TextStateUtils.compositionOf(textEditState), 32);
     }
 
     public final AnnotatedText getLatestValue() {
